The jobCount attribute on TrigMeta is stored only as raw text. Every caller that needs it as a number must parse it and guard against non-numeric input. Callers need a safe numeric view that gives no value, rather than an exception, when the text is missing, malformed or negative.

TrigMeta binds jobCount as a plain String, and the field comment says so: there is no numeric parsing, a non-numeric value unmarshals without error, and callers converting it must handle that case. So each consumer that wants the count as a number calls something like Long.parseLong on getJobCount() itself. It has to remember the null case for an absent attribute and catch NumberFormatException for malformed text. A count is the obvious thing to compare or sum, so the parsing ends up in many places.

I don't want to change the field's type. JAXB binds fields directly here (XmlAccessType.FIELD), and making jobCount a Long would make a bad attribute value fail or vanish during unmarshalling. It would also break every caller of getJobCount and setJobCount that expects a String. Instead I keep the raw field and its accessors as they are and add a read-only numeric getter beside them. Because access is FIELD-based, an extra unannotated getter is not picked up as a bound property, so the marshalled element keeps the same form. The getter returns a Long, matching how policyLevel is handled, and returns null instead of throwing.

For the edge cases: a null jobCount gives null. Surrounding whitespace is trimmed before parsing. Text that Long.valueOf rejects gives null. A negative number also gives null, because a job count cannot be below zero. A test should pin "12" to 12, " 7 " to 7, "abc" to null, "-1" to null, and an unset attribute to null. It should also check that getJobCount still returns the exact raw text in each case. The field comment has to mention the new option so it no longer implies that callers are on their own.

With jobCount set to "12", a caller today must call Long.parseLong("12") to get 12, and the new getter returns 12 directly. With jobCount set to "abc", Long.parseLong throws NumberFormatException today, while the new getter returns null and getJobCount still returns "abc".

@@ -30,8 +30,9 @@
     @XmlElementRef(name = "trigTriggered", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
-    // jobCount is kept as raw attribute text with no numeric parsing. A non-numeric value
-    // unmarshals without error, so callers converting it must handle that case.
+    // jobCount is kept as raw attribute text with no numeric parsing during binding. A non-numeric
+    // value unmarshals without error. Callers wanting a number should use getJobCountValue, which
+    // returns null for missing, non-numeric or negative text instead of throwing.
     @XmlAttribute(name = "jobCount")
     protected String jobCount;
     @XmlAttribute(name = "schedName")
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Gets the jobCount property parsed as a number.
+     * Returns null when the attribute is absent, not an integer, or negative.
+     * 
+     */
+    public Long getJobCountValue() {
+        if (jobCount == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(jobCount.trim());
+            return (value.longValue() < 0L) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the schedName property.
      * 
      */
